The base activity only knows how to ask for the fine location permission. Any screen that needs another runtime permission, such as the camera or storage, has to call Nammu itself and duplicate the granted/refused plumbing. Screens that need several permissions also have no safe way to ask for them one after another and learn the combined outcome. The base activity should support any runtime permission, singly or as an ordered set with a final summary. Existing location requests and their two callbacks must keep working exactly as they do now.

Today the permission section of the base activity is built around a single constant. `requestLocationPermission` checks `hasLocationPermission`, and when the permission is missing it passes `Manifest.permission.ACCESS_FINE_LOCATION` to `Nammu.askForPermission` with an anonymous `PermissionCallback`. That callback forwards to `onLocationPermissionGranted` or `onLocationPermissionRefused`. When the permission is already held, it calls the granted hook at once. `hasLocationPermission` is a thin wrapper around `Nammu.hasPermission` with the same constant. Nothing in the class apart from `onRequestPermissionsResult` takes a permission name as a parameter. So the whole flow exists only for location, even though the mechanics are identical for every dangerous permission.

That is the gap. A subclass that needs the camera has two choices. It can copy the location method with another constant and invent its own hooks, or it can talk to Nammu directly. Either way the "already granted means call back immediately" rule and the callback wiring get duplicated across screens. Asking for several permissions is worse. Only one system request should be on screen at a time, so a screen wanting camera and location has to chain the second request from inside the first callback by hand. It also has to collect the results itself.

I want the generic flow to be the core and location to sit on top of it. A public `requestPermission(String)` asks for one permission. A `requestPermissionsInOrder(String...)` asks for several in sequence. Each answer goes to `onPermissionGranted(String)` or `onPermissionRefused(String)`, and a sequence ends in `onPermissionsRequestFinished(granted, refused)`. I also add `hasPermission(String)` and `hasPermissions(String...)` next to `hasLocationPermission`, which now delegates to `hasPermission`.

Both public entry points share one private `askForPermission(permission, queued)`. It keeps the existing rule verbatim: if `hasPermission` is already true, the result is handled as granted without any request. Otherwise it registers a `PermissionCallback` with Nammu exactly as the location code does now. Both outcomes go to `handlePermissionResult`. That method calls the matching public hook, and only when the request belongs to a sequence does it record the permission and move to the next one. The `queued` flag keeps a single request from touching the sequence state.

I considered keeping `requestLocationPermission` as it is and adding generic methods beside it. Then location would be the one permission that skips the generic hooks. A subclass overriding `onPermissionGranted` to log or update UI would silently miss location results. Instead the generic hooks dispatch to the location hooks when the permission equals `ACCESS_FINE_LOCATION`. `requestLocationPermission` becomes a one-line call to `requestPermission` with that constant. The old behaviour is preserved exactly, and location answered inside a sequence also reaches `onLocationPermissionGranted` or `onLocationPermissionRefused`. The price is that an override of `onPermissionGranted` or `onPermissionRefused` should call super. The doc comments on both hooks say so.

I also considered handing the whole array to the platform in one request. Nammu probably offers an array overload, but the file only uses the single-permission call. Chaining single requests keeps the per-permission callbacks meaningful and fits the existing code. So the sequence is a plain `ArrayList<String>` queue of pending permissions plus two lists of answered ones. A `requestingQueuedPermissions` flag tells whether a sequence is in flight. `requestNextQueuedPermission` takes the head of the queue with `remove(0)` and asks for it. When the queue is empty it clears the flag, copies and empties both result lists, and calls `onPermissionsRequestFinished` with the copies. Emptying before the callback means the callback can start a fresh sequence without seeing stale results.

Here is a concrete case with the present lines: calling `requestLocationPermission()` when location is not held shows the system request, and a grant ends in `onLocationPermissionGranted()`. With the new lines the same call becomes `requestPermission(ACCESS_FINE_LOCATION)`. The Nammu callback then reaches `handlePermissionResult(ACCESS_FINE_LOCATION, true, false)`, then `onPermissionGranted(ACCESS_FINE_LOCATION)`, then `onLocationPermissionGranted()`. The user sees the same request, and the subclass gets the same callback, with nothing recorded because the request is not queued.

Now a case that is impossible today without custom code. Take `requestPermissionsInOrder(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)`, where the camera is already granted and the user refuses location. Camera is taken from the queue, `hasPermission` is true, `onPermissionGranted(CAMERA)` runs at once and CAMERA lands in the granted list. Location is asked next, and the refusal calls `onPermissionRefused`, which calls `onLocationPermissionRefused()`. Location lands in the refused list. The queue is then empty, so `onPermissionsRequestFinished` receives a granted list of CAMERA and a refused list of ACCESS_FINE_LOCATION.

Several edge cases need handling. Calling `requestPermissionsInOrder` while a sequence is running must not start a second chain that competes for the system request. So new permissions are appended to the running queue, and the single finish callback covers everything. The same call skips a permission that is already queued or already answered in the current sequence, so it is not asked twice or reported twice. Calling it with no arguments finds an empty queue and reports two empty lists at once. When every permission is already granted, the chain finishes synchronously through recursion, one level per permission, which is harmless for realistic counts.

Lifecycle matters too. If the activity is destroyed mid-sequence, the remaining permissions should not be asked on behalf of a dead screen. So `onDestroy` clears the queue next to `hideProgressDialog()`. If the answer for the permission currently on screen still arrives, it finds the queue empty and finishes the sequence with what was collected. I leave single requests independent of sequences, as the location request is today. Mixing an unqueued request with a running sequence is the caller's choice.

Other parts have to change for consistency. The comment in `onRequestPermissionsResult` currently says results go to Nammu "so the callback registered in requestLocationPermission fires". That becomes too narrow, so it now refers to the callbacks of all permission requests. It also notes that an override that skips the forwarding stalls any running sequence, since the next permission is only asked from a callback. The hook comment above `onLocationPermissionGranted` now mentions that location answered in other requests also reaches it. The class header describes the broader permission flow. `openInstalledAppDetails` gains a note that it is the place to send users whose refusal is final, because such a refusal shows up through `onPermissionRefused`.

Callers keep compiling unchanged. `requestLocationPermission`, `hasLocationPermission`, the two location hooks and `onRequestPermissionsResult` keep their signatures. The new public methods use names that do not clash with the platform's final `requestPermissions(String[], int)`, which is why the sequence method is not just called `requestPermissions`. No new imports are needed, since `Manifest`, `ArrayList`, `Nammu` and `PermissionCallback` are already imported.

A test should pin down several things. First, `requestLocationPermission` with the permission held calls `onLocationPermissionGranted` synchronously exactly once. Second, a sequence of three permissions asks them in the given order and calls the per-permission hooks in that order. Third, the finish callback receives granted and refused lists that match the answers. Fourth, a permission appended mid-sequence is asked after the original ones, while a duplicate is not asked again. Finally, the lists are empty again when a second sequence starts, and an override of `onPermissionRefused` that calls super still sees the location hook fire.

@@ -3,9 +3,10 @@
  * loading state that shows one view while disabling registered input views, lazily created
  * SecurePreferences, slide transitions, and intents for maps, mail, browser, the store and the
  * app's settings page. Debug logging is gated by the boolean resource R.bool.logging, both in the
- * log methods and in a logger adapter that onCreate installs once per process. The location
- * permission flow goes through Nammu and ends in two overridable callbacks. onDestroy dismisses
- * the dialog, and subclasses must supply getDialogStyle.
+ * log methods and in a logger adapter that onCreate installs once per process. Runtime
+ * permissions go through Nammu: a single permission or a list asked one after another, each
+ * result reported to overridable callbacks, with location as a shortcut whose own two callbacks
+ * are still called. onDestroy dismisses the dialog, and subclasses must supply getDialogStyle.
  */
 package com.zendavio.androidtools.activities;
 
@@ -56,6 +57,17 @@
      * instance.
      */
     private static boolean loggerInitialized;
+    /**
+     * Permissions still waiting to be asked by requestPermissionsInOrder, in the order given.
+     */
+    private ArrayList<String> queuedPermissions = new ArrayList<>();
+    /**
+     * Results collected for the running sequence; both lists are handed to
+     * onPermissionsRequestFinished and then emptied.
+     */
+    private ArrayList<String> grantedPermissions = new ArrayList<>();
+    private ArrayList<String> refusedPermissions = new ArrayList<>();
+    private boolean requestingQueuedPermissions;
 
 
     public void showProgressDialog(int messageRes){
@@ -105,6 +117,9 @@
         // The dialog is dismissed before the activity is torn down, so it is not left attached to
         // a destroyed window.
         hideProgressDialog();
+        // Permissions still waiting in a sequence are dropped so a destroyed activity asks for
+        // nothing more; if the answer to the request on screen still arrives, it ends the sequence.
+        queuedPermissions.clear();
         super.onDestroy();
     }
 
@@ -288,7 +303,9 @@
     }
 
     /**
-     * Starts android settings to show install details of the installed app.
+     * Starts android settings to show install details of the installed app. This is where a user
+     * can still grant a permission that was refused for good and is reported by
+     * onPermissionRefused.
      */
     public void openInstalledAppDetails() {
         Intent intent = new Intent();
@@ -391,28 +408,127 @@
     //================================================
 
     public void requestLocationPermission(){
+        // A shortcut for the fine location permission; the generic callbacks pass its result on
+        // to onLocationPermissionGranted and onLocationPermissionRefused.
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks for a single runtime permission. When it is already granted, onPermissionGranted runs
+     * at once without showing a request; otherwise the answer arrives in onPermissionGranted or
+     * onPermissionRefused.
+     */
+    public void requestPermission(String permission){
+        askForPermission(permission, false);
+    }
+
+    /**
+     * Asks for the given permissions one after another, so only one system request is showing at
+     * a time. Every answer goes to onPermissionGranted or onPermissionRefused, and once the last
+     * one is answered onPermissionsRequestFinished receives the granted and refused permissions.
+     * Calling this while a sequence is running appends the new permissions to that sequence.
+     */
+    public void requestPermissionsInOrder(String... permissions){
+        for(String permission : permissions){
+            if(!queuedPermissions.contains(permission)
+                    && !grantedPermissions.contains(permission)
+                    && !refusedPermissions.contains(permission)){
+                queuedPermissions.add(permission);
+            }
+        }
+
+        if(!requestingQueuedPermissions){
+            requestingQueuedPermissions = true;
+            requestNextQueuedPermission();
+        }
+    }
+
+    private void requestNextQueuedPermission(){
+        if(queuedPermissions.isEmpty()){
+            // The lists are copied and emptied before the callback, so the callback may start a
+            // new sequence right away.
+            requestingQueuedPermissions = false;
+            ArrayList<String> granted = new ArrayList<>(grantedPermissions);
+            ArrayList<String> refused = new ArrayList<>(refusedPermissions);
+            grantedPermissions.clear();
+            refusedPermissions.clear();
+            onPermissionsRequestFinished(granted, refused);
+            return;
+        }
+
+        askForPermission(queuedPermissions.remove(0), true);
+    }
+
+    private void askForPermission(final String permission, final boolean queued){
         // When permission is already granted, the granted callback runs at once without showing a
         // request.
-        if(!hasLocationPermission()) {
-            Nammu.askForPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
-                @Override
-                public void permissionGranted() {
-                    onLocationPermissionGranted();
-                }
-
-                @Override
-                public void permissionRefused() {
-                    onLocationPermissionRefused();
-                }
-            });
+        if(hasPermission(permission)){
+            handlePermissionResult(permission, true, queued);
+            return;
+        }
+
+        Nammu.askForPermission(this, permission, new PermissionCallback() {
+            @Override
+            public void permissionGranted() {
+                handlePermissionResult(permission, true, queued);
+            }
+
+            @Override
+            public void permissionRefused() {
+                handlePermissionResult(permission, false, queued);
+            }
+        });
+    }
+
+    private void handlePermissionResult(String permission, boolean granted, boolean queued){
+        if(granted){
+            onPermissionGranted(permission);
         } else {
+            onPermissionRefused(permission);
+        }
+
+        if(queued){
+            if(granted){
+                grantedPermissions.add(permission);
+            } else {
+                refusedPermissions.add(permission);
+            }
+            requestNextQueuedPermission();
+        }
+    }
+
+    /**
+     * Called with each permission that is granted by requestPermission, requestPermissionsInOrder
+     * or requestLocationPermission. Overrides should call super so the location callback still
+     * fires.
+     */
+    public void onPermissionGranted(String permission){
+        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
             onLocationPermissionGranted();
         }
-
-    }
-
-    /**
-     * Empty hooks that subclasses override to react to the result of requestLocationPermission.
+    }
+
+    /**
+     * Called with each permission that is refused; overrides should call super for the same
+     * reason as in onPermissionGranted.
+     */
+    public void onPermissionRefused(String permission){
+        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+            onLocationPermissionRefused();
+        }
+    }
+
+    /**
+     * Called once a sequence from requestPermissionsInOrder has been answered completely. Does
+     * nothing by default.
+     */
+    public void onPermissionsRequestFinished(ArrayList<String> granted, ArrayList<String> refused){
+
+    }
+
+    /**
+     * Empty hooks that subclasses override to react to the result of requestLocationPermission,
+     * or to fine location being answered in any other permission request.
      */
     public void onLocationPermissionGranted(){
 
@@ -425,13 +541,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Results are passed on to Nammu so the callback registered in requestLocationPermission
-        // fires; an override that does not call this loses those callbacks.
+        // Results are passed on to Nammu so the callbacks registered by the permission requests
+        // above fire; an override that does not call this loses those callbacks and stalls any
+        // running sequence, whose next permission is only asked from a callback.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public boolean hasLocationPermission(){
-        return Nammu.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public boolean hasPermission(String permission){
+        return Nammu.hasPermission(this, permission);
+    }
+
+    /**
+     * Returns true only if every given permission is granted.
+     */
+    public boolean hasPermissions(String... permissions){
+        for(String permission : permissions){
+            if(!hasPermission(permission)){
+                return false;
+            }
+        }
+        return true;
     }
 
     // To be overridden by extending class
